Order and bill records keep every amount and quantity as text. Screens that want a line total (quantity times unit price) or the part of a bill that was not paid (bill amount minus paid amount) have to parse the strings themselves. Each of them then has to repeat the same handling of null, blank and malformed values, and floating-point arithmetic could show slightly wrong cents. The record should offer these two figures itself, computed exactly on decimal values. It should give no result, rather than throw, when an input is missing or not a number. The stored strings must stay as they are.

The bean is a plain holder. Every field is a public String apart from child, and the getters and setters only read and write those fields. The header comment says outright that nothing is parsed, checked or derived. The comment on CONSUME_AFTER_AMOUNT and its neighbours tells callers that any sum or comparison must parse the text first and cope with null or malformed values. The comment on good_price even works an example of a line total, "2" times "3.50" giving 7.00, but the class never computes it. The parsing burden therefore falls on every screen that wants a derived number. The detail screen already prefixes "¥" to the raw CONSUME_BILL_AMOUNT and CONSUME_PAY_AMOUNT strings. Once a screen also wants to show the difference, it has to do that work inline.

I want two derived values on the bean itself. One is the line total from good_nums and good_price. The other is the unpaid part of the bill from CONSUME_BILL_AMOUNT and CONSUME_PAY_AMOUNT. Both rest on one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Each public method returns null when either operand parses to null. Otherwise it returns the product or the difference.

BigDecimal is the right type rather than double, and it is what the existing comment already implies. With doubles, "2" times "3.50" gives 7.0 and the cents are lost from the display. Other decimal strings can also pick up binary rounding noise. With BigDecimal, the scale follows from the inputs. "2" has scale 0 and "3.50" has scale 2, so the product is 7.00. In the same way, "864.00" minus "850.00" is 14.00, not 14.0. The only new import is java.math.BigDecimal, which is in the standard library.

I name the methods computeGoodTotal and computeDiscountAmount, not getGoodTotal and the like. The bean is probably handled by code that walks getters, such as JSON mappers or other introspection. A get prefix would quietly turn these values into new properties in that output. With the compute prefix, the set of bean properties stays exactly what it is today. No field is added either, so the serialized field set of this Serializable class stays the same. Every existing getter and setter keeps its name and behaviour. The adapter and the detail screen go on reading the same strings.

The edge cases come from the helper. Null, "" and "   " all yield null. A value with surrounding spaces such as " 3.50 " is trimmed and parses. Text with a thousands separator such as "1,234.00", or a currency sign, is rejected and yields null. That is acceptable, since the record stores plain numbers, as the test fixture's "864.00" and "850.00" show. The discount is not clamped. If a record ever had a paid amount above the bill amount, the method returns a negative value rather than hiding it, and the caller decides how to show that. The methods never throw and never write to a field, so calling them changes nothing in the record.

Three comments become false and need mending. The header's "No value is parsed, checked or derived here" must now say that stored values are never changed and that the compute methods derive read-only figures. The comment on the amount fields should point to computeDiscountAmount and keep the warning for any other arithmetic. The good_price comment should name computeGoodTotal and keep its worked example, which now holds for real code.

A test should pin down a few cases. With good_nums "2" and good_price "3.50", computeGoodTotal returns 7.00, and its toString is "7.00". With the fixture's "864.00" and "850.00", computeDiscountAmount returns 14.00. Setting either amount to null, to "", or to something like "abc" makes the matching method return null without an exception. Afterwards the original string fields still hold exactly what was assigned.

I considered also parsing CONSUME_TIME here, since the detail screen wraps it in Long.valueOf. That is a separate concern with its own failure mode, so I leave it out. This change stays with the money and quantity fields whose comments already ask for it.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill or order record as a Serializable bean whose values are all strings, apart from
  * child, a list of string-to-string maps. Every field is public and has a getter and setter, so
- * field access and accessors share the same storage. No value is parsed, checked or derived here.
+ * field access and accessors share the same storage. Stored values are never changed; the compute
+ * methods only derive read-only figures from them.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +17,9 @@
  */
 public class OrderBillBean implements Serializable {
     /**
-     * Amounts such as CONSUME_AFTER_AMOUNT and CONSUME_PAY_AMOUNT are kept as text, so any sum or
-     * comparison must parse them first and handle null or malformed values.
+     * Amounts such as CONSUME_AFTER_AMOUNT and CONSUME_PAY_AMOUNT are kept as text.
+     * computeDiscountAmount parses them and yields null for a missing or malformed value; any other
+     * sum or comparison must parse them first and handle null or malformed values the same way.
      */
     public String CONSUME_AFTER_AMOUNT;
     public String CONSUME_BILL_AMOUNT;
@@ -55,8 +58,8 @@
     public String good_nums;
 
     /**
-     * good_price and good_nums are strings too, so a line total needs both parsed; for example "2"
-     * and "3.50" give 7.00.
+     * good_price and good_nums are strings too; computeGoodTotal parses both for a line total, for
+     * example "2" and "3.50" give 7.00, and yields null if either is missing or malformed.
      */
     public String good_price;
     public String mc_id;
@@ -215,4 +218,45 @@
     public void setSHOP_SALES_NAME(String SHOP_SALES_NAME) {
         this.SHOP_SALES_NAME = SHOP_SALES_NAME;
     }
+
+    /**
+     * Returns good_nums multiplied by good_price, or null when either is missing or not a number.
+     * For example "2" and "3.50" give 7.00.
+     */
+    public BigDecimal computeGoodTotal() {
+        BigDecimal nums = parseAmount(good_nums);
+        BigDecimal price = parseAmount(good_price);
+        if (nums == null || price == null) {
+            return null;
+        }
+        return nums.multiply(price);
+    }
+
+    /**
+     * Returns CONSUME_BILL_AMOUNT minus CONSUME_PAY_AMOUNT, the part of the bill not paid, or null
+     * when either amount is missing or not a number. The result is not clamped at zero.
+     */
+    public BigDecimal computeDiscountAmount() {
+        BigDecimal bill = parseAmount(CONSUME_BILL_AMOUNT);
+        BigDecimal paid = parseAmount(CONSUME_PAY_AMOUNT);
+        if (bill == null || paid == null) {
+            return null;
+        }
+        return bill.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
